Every later update to the search grid rebuilds the row list and then calls notifyDataSetChanged. This includes appending a goods page, expanding the seller-shop list, switching the layout and receiving best-seller data. Each of these rebinds every visible row, even when only a few rows at the end changed, so scrolling through pages or opening the shop list causes a full redraw. openSellerShop and addMoreItems already compute sizes and indexes that nothing uses, which suggests finer updates were intended. The grid should report only the rows that actually changed. Only a completely new result should refresh everything.

Today the adapter keeps an ordered list of row codes in its base class, and refreshIndexMap rebuilds that list from scratch. Every path that changes state follows the rebuild with notifyDataSetChanged: openSellerShop, changeViewType (when a goods run exists), addMoreItems and the Observer update. changeItems does the same, and that is reasonable there, because a new AdapterDataHelper and SearchInfo replace everything the rows show.

For the other three or four paths the full refresh is far more than the change. Take addMoreItems. It appends a page to the goods list and replaces the page info, so the only real differences are the new goods rows, a more row that may disappear, and the total count on the nation tab. Yet every goods row already on screen is rebound. The ITEMS_GALLERY bind even passes getAdapterPosition into its holder. A full refresh also drops RecyclerView's item animations and makes every holder reload. The leftover locals show that finer reporting was started and never finished: openSellerShop computes currentSize and assigns itemIndex twice, and addMoreItems computes size, and none of these values is used.

I want a single mechanism that works for all these paths, not four hand-written position calculations. Hand-computing the inserted range in openSellerShop would mean reproducing the more-row rule from refreshIndexMap: the more row is shown when the list is open with at least ten shops, or closed with more than one. Those copies would drift apart. The row codes already tell me what changed. So I record the codes before the rebuild, compare them with the codes afterwards, and report the difference.

Recording the codes needs nothing new from the base class. getItemCount and getItemViewType(position) are already what the RecyclerView and the span lookup rely on, so a snapshot is an int array filled from them. The comparison finds the longest common prefix and the longest common suffix of the two code lists. The suffix must not reach into the prefix of either list. Between them sits a middle region in each list. The part both middles share is reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted if the new list is longer, or notifyItemRangeRemoved if it is shorter, both at the end of the changed part. These calls run in order, so the positions stay consistent. The change covers positions that are the same in both lists, and the insert or remove follows right after it.

I considered a general diffing utility. The structure of this list makes a prefix and suffix comparison enough. Every mutation except a layout switch touches one contiguous stretch: runs grow or shrink at one point, while a layout switch swaps the codes of the plus run and the goods run. A general utility would also need a per-row identity that this list of bare codes does not have. It would also pull in a dependency this class does not use yet.

The weakness of comparing codes is that a row can keep its code while its data changes. In addMoreItems the NATION_TAB row binds getPageInfo().getAllItemCount(), and the page info has just been replaced. ITEMS_MORE binds the new totals and calls loadMoreItems on every bind. The full refresh used to cover both. For this reason the dispatch method also accepts a list of codes to rebind. Any row outside the reported middle whose code is in that list gets notifyItemChanged at its new position. Rows inside the middle have already been reported.

Each caller then names the rows whose data it knows it changed. addMoreItems rebinds NATION_TAB and ITEMS_MORE. openSellerShop rebinds SELLER_SHOP_MORE, because its bind passes isSellerShopOpened, and with ten or more shops the more row stays and keeps its code. update rebinds BEST_SELLER_HEADER and BEST_SELLER_ITEM, because a second delivery of the same size leaves every code equal and would otherwise show stale entries. changeViewType rebinds FILTER. That row binds getFilerViewStateData after setItemViewType has stamped the new layout on the search info, so it probably shows the layout state; the activity also pushes the current layout to its floating filter view. I keep the goods-run guard in changeViewType. In the no-goods layouts no code depends on the layout, and the old code sent no notification there, so that behaviour stays.

Here is an example with the present lines. Assume a result with ten shops and no filter. A first page of 20 goods in the one-column layout, with the goods list not full, ends in NATION_TAB, 20 ITEMS, ITEMS_MORE, EMPTY_FOOTER. Appending a page of 20 calls notifyDataSetChanged, and every row is rebound. With the new lines, the prefix runs through NATION_TAB and the 20 old ITEMS rows, where ITEMS_MORE meets ITEMS. The suffix matches EMPTY_FOOTER and ITEMS_MORE, which is all the old list has left. The old middle is empty and the new middle holds 20 rows. That gives one insert of 20 at the old more row's position, plus rebinds of the nation tab and the more row. If the second page fills the list, the more row disappears. The suffix then covers only the footer, the old ITEMS_MORE is reported as changed into a goods row, and 19 further rows are inserted.

A second example is the seller shops. With five shops closed, the rows are SELLER_SHOP_TITLE, one SELLER_SHOP and SELLER_SHOP_MORE. Opening gives the title and five SELLER_SHOP rows with no more button. The prefix keeps the title and the first shop. The suffix matches from the footer back through the goods and NATION_TAB, and stops where the old more row meets a new shop row. That gives one changed row and three inserted rows, and the first shop holder is never touched. With twelve shops the more row stays. All eleven new shop rows are inserted before it, and the rebind list refreshes the more row so it reflects the open state.

A layout switch produces a coarser result. The prefix ends at the first plus row, or at the first goods row if there are no plus items. The suffix ends at the last goods row. Everything between them is reported as changed, which includes QSPECIAL_PLUS, SHOP_PLUS, BANNER, the seller-shop rows and NATION_TAB. That still costs less than a full refresh, because the header rows and the trailing rows are spared. Those rows already rebound on every switch before, so nothing gets worse. The banner holder is non-recyclable and captures its URLs at creation, but the result has not changed, so the same URLs come back.

As for edge cases: update dereferences mDataHelper exactly as before, and the snapshot of an empty list is an empty array. A no-goods result that receives more goods through addMoreItems also works, because the comparison does not assume which branch of refreshIndexMap produced either list. isLastItem and getItemStartPosition still read the rebuilt list, so the activity's checks see exactly what they see today.

Some comments have to follow the new behaviour. The header comment says that later changes refresh the whole list. The refreshIndexMap comment says callers follow it with notifyDataSetChanged. The changeViewType comment describes the refresh guard. The addMoreItems comment needs to mention which rows are rebound. changeItems keeps its full refresh, and its comment should say why.

A test should pin down the following. After addMoreItems with a page that does not fill the list, the adapter reports one inserted range whose start is the old ITEMS_MORE position and whose length is the page size, and it sends no full data-set change. Opening a closed list of five shops reports one changed and three inserted rows. Switching the layout with a goods run rebinds the filter row. A repeated best-seller delivery of the same size still rebinds the best-seller rows. The existing isLastItem assertions must keep passing.

@@ -5,8 +5,10 @@
  * onCreateViewHolder maps each code to a holder, and onBindViewHolder finds an item's offset
  * within a run of same-type rows by subtracting the run's first index from the position. Later
  * changes (layout cycling, opening the seller-shop list, appending goods pages, best-seller data
- * arriving through Observer.update) each mutate state, rebuild the code list and refresh the whole
- * list. Since refreshIndexMap reads mCurrentSearch, changeItems must run before any other update
+ * arriving through Observer.update) each mutate state, rebuild the code list and report only the
+ * rows whose codes differ from the previous list, plus the rows whose bound data they change, so
+ * rows elsewhere keep their holders. Only changeItems, which replaces the whole result, refreshes
+ * the whole list. Since refreshIndexMap reads mCurrentSearch, changeItems must run before any other update
  * path.
  */
 package net.sytador.common.shopping.search.adapter;
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Rebuilds every row code from scratch in display order; callers follow it with
-     * notifyDataSetChanged because positions of all rows after a changed run shift.
+     * Rebuilds every row code from scratch in display order. Because positions of all rows after a
+     * changed run shift, callers either follow it with notifyDataSetChanged, as changeItems does, or
+     * take a snapshot of the codes beforehand and report the difference with
+     * dispatchViewTypeChanges.
      */
     private void refreshIndexMap() {
         if (mDataHelper == null) {
@@ -583,52 +587,55 @@
      * before rebuilding is what makes refreshIndexMap add one row per shop.
      */
     private void openSellerShop() {
+        int[] oldTypes = snapshotViewTypes();
         mDataHelper.isSellerShopOpened = true;
 
         refreshIndexMap();
 
-        int currentSize = mDataHelper.getSellerShopListSize();
-        int itemIndex = getIndexOfType(SELLER_SHOP_TITLE);
-        itemIndex = getIndexOfType(SELLER_SHOP);
-
-        // The number of shop rows and more rows changes, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // The single shop row of the closed list is kept and the other shops are inserted after it.
+        // The more row is rebound because it binds the open state, even when it keeps its code.
+        dispatchViewTypeChanges(oldTypes, SELLER_SHOP_MORE);
     }
 
     /**
      * Advances the layout, records it on the current search so it travels with later searches, and
-     * rebuilds the code list. The refresh runs only when a goods run exists; in the no-goods
-     * layouts no row depends on the layout.
+     * rebuilds the code list. Changes are reported only when a goods run exists; in the no-goods
+     * layouts no row depends on the layout. The rows from the first plus or goods row to the last
+     * goods row are reported as changed, and the filter row is rebound because its state data
+     * follows the layout stamped on the search info.
      */
     public void changeViewType() {
+        int[] oldTypes = snapshotViewTypes();
         setNextViewType();
 
         mCurrentSearch.setItemViewType(getCurrentItemViewType());
         refreshIndexMap();
 
         if (getIndexOfType(getCurrentGoodsItemType()) != -1) {
-            notifyDataSetChanged();
+            dispatchViewTypeChanges(oldTypes, FILTER);
         }
     }
 
     /**
      * Ignores a null result or one without a goods list, leaving the rows unchanged. Otherwise
      * appends the page and replaces the page info before rebuilding, so the goods run and the more
-     * row reflect the new totals.
+     * row reflect the new totals. The appended goods rows are inserted after the rows already shown,
+     * and the nation tab and more row are rebound because they show the new totals.
      */
     public void addMoreItems(SearchResultData resultData) {
         if (resultData == null || resultData.getGoodsList() == null)
             return;
 
+        int[] oldTypes = snapshotViewTypes();
+
         mDataHelper.addMoreGoodsList(resultData.getGoodsList());
         mDataHelper.setPageInfo(resultData.getPageInfo());
 
-        int size = mDataHelper.getGoodsListSize();
-
         refreshIndexMap();
 
-        // Goods rows are appended and the more row may be removed, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Goods rows are appended and the more row may be removed; the goods rows already shown keep
+        // their positions and holders.
+        dispatchViewTypeChanges(oldTypes, NATION_TAB, ITEMS_MORE);
     }
 
     @Override
@@ -636,18 +643,90 @@
         if (observable instanceof SearchTotalDataHelper && data instanceof BestSeller10) {
             if (data == null)
                 return;
+            int[] oldTypes = snapshotViewTypes();
             mDataHelper.setBestSeller10List((BestSeller10) data);
 
             refreshIndexMap();
-            notifyDataSetChanged();
-        }
+            // A repeated delivery of the same size leaves every code unchanged, so the best-seller
+            // rows are rebound explicitly.
+            dispatchViewTypeChanges(oldTypes, BEST_SELLER_HEADER, BEST_SELLER_ITEM);
+        }
+    }
+
+    /**
+     * Records the row codes currently reported to the RecyclerView, so the list can be compared
+     * with the one refreshIndexMap builds next.
+     */
+    private int[] snapshotViewTypes() {
+        int count = getItemCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Compares the codes recorded before a rebuild with the current list and reports only the
+     * difference. Leading and trailing rows with unchanged codes are kept. The rows between them are
+     * reported as changed as far as both lists reach, and the remainder as inserted or removed.
+     * Rows outside that middle region whose code is one of rebindTypes are reported as changed too,
+     * because their bound data may differ even though their code does not.
+     */
+    private void dispatchViewTypeChanges(int[] oldTypes, int... rebindTypes) {
+        int oldCount = oldTypes.length;
+        int newCount = getItemCount();
+
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount && oldTypes[prefix] == getItemViewType(prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < oldCount - prefix && suffix < newCount - prefix
+                && oldTypes[oldCount - 1 - suffix] == getItemViewType(newCount - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+
+        // Positions here are in the new list; the rows of the middle region were already reported.
+        for (int position = 0; position < newCount; position++) {
+            if (position >= prefix && position < prefix + newMiddle) {
+                continue;
+            }
+            if (isRebindType(getItemViewType(position), rebindTypes)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isRebindType(int viewType, int[] rebindTypes) {
+        for (int type : rebindTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Replaces the helper wholesale, dropping appended pages, best-seller data and the seller-shop
      * open state held by the previous one. The search info is stamped with the adapter's layout so
-     * both agree before the rows are rebuilt.
+     * both agree before the rows are rebuilt. Any row may show different data afterwards, so unlike
+     * the other update paths this one still refreshes the whole list.
      */
     public void changeItems(SearchResultData result, SearchInfo searchInfo) {
         mDataHelper = new AdapterDataHelper(result);
